The file-details dialog builds its whole list again every time it receives details. Each row is inflated from scratch, and every label chip is thrown away and recreated, even when only the size or the contents text is different. This is wasted work while totals are still being calculated, and it can disturb someone about to tap a label.

Please make the list refresh in place, so that existing rows and chips are kept and only their contents are updated. The rows shown, their order, texts, colours and click behaviour must stay as they are today, with nothing left over from earlier details.

The waste starts in getView. It receives a convertView but never looks at it, and it calls onCreateViewHolder(parent, 0) for every position on every pass. Because setDetail ends with notifyDataSetChanged, each call to it makes the list ask for its rows again, and each request inflates a new row layout. The dialog creates one adapter with a context and a requestCode and hands it details through setDetail, so the same adapter instance is the natural place to keep rows alive.

The label row costs the most. bindLabels calls removeAllViews on the ChipGroup and then inflates one COUIChip for each childSizes entry. Reusing the row alone would therefore not be enough, because the chips inside it would still be destroyed and rebuilt on every bind. If a finger is on a chip at that moment, the view under it is discarded, and the tap is probably lost.

A concrete case is a bean of type 1 for a file that has two labels. Its rows are name, label, modify time, size and contains. Today a second setDetail with the same file and a new total makes one pass over the list inflate five row layouts and two chips. With the new getView, if the list offers its old rows back, the same pass inflates nothing: five holders are bound again, and both chips receive their text, state and listener again.

Reuse is only safe if a row cannot carry state from its previous use. Today that question never arises, because every bind starts from a freshly inflated view. Some bind methods may leave the value text untouched when the bean has no value, and the file-position value is probably coloured and clickable. A reused view would then show an old text, or open an old path when tapped.

I therefore let ViewHolder remember how the value view looked right after inflation: its text, its text colours and whether it was clickable. resetValue puts those back and clears the click listener, and onBindViewHolder calls it before any bind method runs. Each bind method then starts from the same state as today, so none of them has to learn about recycling. The alternative is an else branch in every bind method, which is easy to forget when the next row is introduced.

The label row differs in a way that a text reset does not cover, because bindLabels hides the value view and shows the group. I could restore both visibilities as well, but then a row full of chips could be handed to the name row, and the chips would be wasted again. Two view types fit better. getItemViewType separates label rows from value rows, so the list keeps a separate pool for each, and a label row only ever comes back as a label row.

That raises the question of where the view type is declared. At present a row is just a string resource id in an IntArray, and onBindViewHolder compares that id in a chain of eight conditions. Testing for R.string.label in one more method would spread the knowledge about rows further. I prefer a private enum, DetailRow, in which each entry carries its title resource and its view type. The binding then becomes a when over the enum, and since it is the last expression of the let block, the compiler requires every entry to be handled.

With rows as enum entries, getBaseStatusIds and getPathStatusIds would need rewriting anyway. They contain the same selection twice and differ only in the last row. One buildRows that takes the last row as an argument covers both. setDetail passes CONTAINS for type 1, and for type 0 it passes ORIGIN_PATH for a directory or FILE_POSITION for a file. Type 2 still lists size and contains, and any other type still leaves items null.

The merge must not change which rows appear. A directory always gets the delete date. A file gets the modify time unless it has no labels and its dateModified is 0. That asymmetry is in the present arrays: a labelled file with dateModified 0 does list the modify time, while an unlabelled one shows three rows. I keep it with the condition hasLabels || result.dateModified != 0L, because this work is about how rows are rendered and not about which ones are chosen. The comment on buildRows states the rule so that it does not look accidental.

For the chips, bindLabels walks childSizes as before and asks obtainChip for the chip at each index. An existing child is returned as it is, and only a missing one is inflated and added to the group. adaptFontSize runs only when a chip is inflated, because I do not want to rely on that call being harmless when it is repeated on the same view. Text, checked state, enabled state and click listener are set on every bind, so a chip at index 0 that used to stand for one label fully becomes another.

The number of labels can also shrink. If a label row held three chips and the new bean has one label, indexes 1 and 2 would keep showing old labels, so bindLabels removes everything after the last index it filled. With an empty or null childSizes, labelCount stays 0 and all chips go, which matches what removeAllViews gives now. I count inside the loop instead of asking childSizes for its length, so the code needs nothing from that collection beyond the iteration it already uses.

One detail of removeAllViews is easy to lose: it also clears any child that the row layout itself might place in the group. onCreateViewHolder now does that once for label rows, so every child that obtainChip finds there is a COUIChip created by this adapter, and its cast holds. onCreateViewHolder also stores the holder in the row's tag, where getView looks for it. If the tag holds no ViewHolder, getView falls back to inflating a row.

getItem must keep returning the title resource id, with 0 while items is null, so it reads titleRes from the row. I considered stable ids so that rows could be matched by kind instead of by position, but that would change what getItemId returns to anyone who reads it. Between two refreshes of the same file the rows normally keep their positions, so I expect matching by position and view type to be enough.

Tests should pin down the row list for each combination of type, directory, labels and zero dateModified, compared through getItem. They should also pass a returned view back into getView and check that the same instance comes out with the new text. A label row going from three labels to one should keep its first chip instance, drop the other two and report the new label when tapped. Finally, a value row reused for a bean without that value should show the inflated text, with no listener and the inflated colours.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a file-details dialog. setDetail stores a detail bean and its dialog, then
- * picks an array of string resource ids; that array decides which rows appear and in what order,
- * and it also notifies the list. For each position, getView inflates a row, sets the row title
- * from the id, and dispatches on that id to a bind method. The bind method reads the stored bean
- * and fills either the value text or a group of label chips. Clicks on label chips or on the
+ * picks a list of DetailRow entries; that list decides which rows appear and in what order, and it
+ * also notifies the list view. For each position, getView reuses the row it is offered or inflates
+ * one, sets the row title, and dispatches on the DetailRow to a bind method. The bind method reads
+ * the stored bean and fills either the value text or a group of label chips. Rows and chips are
+ * kept across setDetail calls and updated in place. Clicks on label chips or on the
  * file-position text dismiss the dialog and then go back or start another screen, depending on the
  * hosting activity. Until setDetail runs, items and detailBean are null and getCount returns 0.
  */
@@ -53,10 +54,24 @@
     private val mainAction: ActivityCallbacks? by lazy { Injector.injectFactory<ActivityCallbacks>() }
 
     /**
-     * String resource ids of the rows to show, in display order. Null means an empty list, and
-     * then getItem returns 0.
-     */
-    private var items: IntArray? = null
+     * Rows to show, in display order. Null means an empty list, and then getItem returns 0.
+     */
+    private var items: List<DetailRow>? = null
+
+    /**
+     * Every kind of row the dialog can show, with the string resource id of its title. The view
+     * type keeps the label row, which holds chips, apart from the rows that only show a text.
+     */
+    private enum class DetailRow(val titleRes: Int, val viewType: Int = VIEW_TYPE_VALUE) {
+        NAME(R.string.dialog_status_name_new),
+        LABELS(R.string.label, VIEW_TYPE_LABELS),
+        MODIFY_TIME(R.string.modify_time),
+        DELETE_DATE(R.string.text_recycle_detail_delete_date_new),
+        SIZE(R.string.dialog_status_size_new),
+        FILE_POSITION(R.string.dialog_status_file_position_new),
+        ORIGIN_PATH(R.string.text_recycle_detail_origin_path_new),
+        CONTAINS(R.string.dialog_status_contains_new),
+    }
 
 
     /**
@@ -66,25 +81,46 @@
     private var detailBean: FileDetailObserver.FileDetailBean? = null
 
     /**
-     * Only holds the three views of one inflated row. getView builds a new one each time rather
-     * than reusing convertView.
+     * Holds the three views of one inflated row and remembers how the value text looked right
+     * after inflation. The holder is stored as the tag of its row, so getView finds it again.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameTextView: TextView = view.findViewById(com.velvatra.fileoperate.R.id.name_tv)
         val valueTextView: TextView = view.findViewById(com.velvatra.fileoperate.R.id.value_tv)
         val labelGroup: ChipGroup = view.findViewById(com.velvatra.fileoperate.R.id.detail_label_group)
+
+        private val inflatedText = valueTextView.text
+        private val inflatedColors = valueTextView.textColors
+        private val inflatedClickable = valueTextView.isClickable
+
+        /**
+         * Puts the value text back to its inflated state, so that a reused row keeps no text,
+         * color or click handler from the details it showed before.
+         */
+        fun resetValue() {
+            valueTextView.text = inflatedText
+            valueTextView.setTextColor(inflatedColors)
+            // setOnClickListener makes a view clickable even for null, so the flag is restored last.
+            valueTextView.setOnClickListener(null)
+            valueTextView.isClickable = inflatedClickable
+        }
     }
 
     override fun getCount(): Int = items?.size ?: 0
 
-    override fun getItem(position: Int): Int = items?.get(position) ?: 0
+    override fun getItem(position: Int): Int = items?.get(position)?.titleRes ?: 0
+
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    override fun getItemViewType(position: Int): Int = items?.getOrNull(position)?.viewType ?: VIEW_TYPE_VALUE
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder = onCreateViewHolder(parent, 0)
+        // The list only offers a convertView of the same view type, so its holder fits this row.
+        val holder = (convertView?.tag as? ViewHolder) ?: onCreateViewHolder(parent, getItemViewType(position))
         onBindViewHolder(holder, position)
         return holder.itemView
     }
@@ -205,97 +241,69 @@
         this.detailBean = detailBean
         this.dialog = dialog
         // Type 0 lists path details, 1 lists base details, 2 lists only size and contents
-        val list = when (detailBean.type) {
-            1 -> getBaseStatusIds(detailBean)
-            0 -> getPathStatusIds(detailBean)
-            2 -> {
-                intArrayOf(R.string.dialog_status_size_new ,R.string.dialog_status_contains_new)
-            }
-            else -> {
-                null
-            }
-        }
-        items = list
+        items = when (detailBean.type) {
+            1 -> buildRows(detailBean, DetailRow.CONTAINS)
+            0 -> buildRows(detailBean, if (detailBean.directory) DetailRow.ORIGIN_PATH else DetailRow.FILE_POSITION)
+            2 -> listOf(DetailRow.SIZE, DetailRow.CONTAINS)
+            else -> null
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Directories get the delete-date row, and files get the modify-time row. The label row
-     * appears only when hasChildren is true. A file with no children and a dateModified of 0 drops
-     * the time row, which leaves 3 rows: name, size and contains.
-     */
-    private fun getBaseStatusIds(result: FileDetailObserver.FileDetailBean): IntArray {
-        return if (result.directory) {
-            if (result.hasChildren()) {
-                intArrayOf(R.string.dialog_status_name_new ,R.string.label ,R.string.text_recycle_detail_delete_date_new,R.string.dialog_status_size_new ,R.string.dialog_status_contains_new)
-            } else {
-                intArrayOf(R.string.dialog_status_name_new ,R.string.text_recycle_detail_delete_date_new,R.string.dialog_status_size_new ,R.string.dialog_status_contains_new)
-            }
-        } else {
-            if (result.hasChildren()) {
-                intArrayOf(R.string.dialog_status_name_new ,R.string.label ,R.string.modify_time ,R.string.dialog_status_size_new ,R.string.dialog_status_contains_new)
-            } else if (result.dateModified == 0L) {
-                intArrayOf(R.string.dialog_status_name_new ,R.string.dialog_status_size_new ,R.string.dialog_status_contains_new)
-            } else {
-                intArrayOf(R.string.dialog_status_name_new ,R.string.modify_time ,R.string.dialog_status_size_new ,R.string.dialog_status_contains_new)
-            }
-        }
-    }
-
-    /**
-     * Same selection as getBaseStatusIds, except that the last row is the origin path for
-     * directories or the file position for files, and there is no contains row.
-     */
-    private fun getPathStatusIds(result: FileDetailObserver.FileDetailBean): IntArray {
-        return if (result.directory) {
-            if (result.hasChildren()) {
-                intArrayOf(R.string.dialog_status_name_new ,R.string.label ,R.string.text_recycle_detail_delete_date_new,R.string.dialog_status_size_new ,R.string.text_recycle_detail_origin_path_new)
-            } else {
-                intArrayOf(R.string.dialog_status_name_new ,R.string.text_recycle_detail_delete_date_new,R.string.dialog_status_size_new ,R.string.text_recycle_detail_origin_path_new)
-            }
-        } else {
-            if (result.hasChildren()) {
-                intArrayOf(R.string.dialog_status_name_new ,R.string.label ,R.string.modify_time ,R.string.dialog_status_size_new ,R.string.dialog_status_file_position_new)
-            } else if (result.dateModified == 0L) {
-                intArrayOf(R.string.dialog_status_name_new ,R.string.dialog_status_size_new ,R.string.dialog_status_file_position_new)
-            } else {
-                intArrayOf(R.string.dialog_status_name_new ,R.string.modify_time ,R.string.dialog_status_size_new ,R.string.dialog_status_file_position_new)
-            }
-        }
+     * Lists name, labels, time, size and lastRow, in that order. The label row appears only when
+     * hasChildren is true. Directories get the delete-date row, and files get the modify-time row.
+     * A file with no children and a dateModified of 0 drops the time row, which leaves 3 rows; a
+     * file with children keeps it whatever its dateModified is.
+     */
+    private fun buildRows(result: FileDetailObserver.FileDetailBean, lastRow: DetailRow): List<DetailRow> {
+        val hasLabels = result.hasChildren()
+        val rows = ArrayList<DetailRow>()
+        rows.add(DetailRow.NAME)
+        if (hasLabels) {
+            rows.add(DetailRow.LABELS)
+        }
+        if (result.directory) {
+            rows.add(DetailRow.DELETE_DATE)
+        } else if (hasLabels || result.dateModified != 0L) {
+            rows.add(DetailRow.MODIFY_TIME)
+        }
+        rows.add(DetailRow.SIZE)
+        rows.add(lastRow)
+        return rows
     }
 
 
     fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(com.velvatra.fileoperate.R.layout.fop_detail_recycler_item, viewGroup, false)
-        return ViewHolder(itemView)
-    }
-
-    /**
-     * Positions outside 0 until count are ignored. An id matched by none of the branches keeps the
-     * title but leaves the value text as inflated.
+        val holder = ViewHolder(itemView)
+        if (viewType == VIEW_TYPE_LABELS) {
+            // From here on the group only holds chips added by obtainChip.
+            holder.labelGroup.removeAllViews()
+        }
+        itemView.tag = holder
+        return holder
+    }
+
+    /**
+     * Positions outside 0 until count are ignored. The holder may come from an earlier bind, so
+     * the value text is reset first; a bind method that sets nothing leaves it as inflated.
      */
     fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position in 0..<count) {
-            val curItem = holder.nameTextView
             items?.let {
-                curItem.setText(it[position])
-                val nameId = it[position]
-                if (nameId == R.string.dialog_status_name_new) {
-                    bindName(holder.valueTextView)
-                } else if (nameId == R.string.modify_time) {
-                    bindModifyTime(holder.valueTextView)
-                } else if (nameId == R.string.text_recycle_detail_delete_date_new) {
-                    bindDeleteDate(holder.valueTextView)
-                } else if (nameId == R.string.dialog_status_size_new) {
-                    bindSize(holder.valueTextView)
-                } else if (nameId == R.string.dialog_status_file_position_new) {
-                    bindFilePosition(holder.valueTextView)
-                } else if (nameId == R.string.text_recycle_detail_origin_path_new) {
-                    bindOriginPath(holder.valueTextView)
-                } else if (nameId == R.string.dialog_status_contains_new) {
-                    bindCountStatus(holder.valueTextView)
-                } else if (nameId == R.string.label) {
-                    bindLabels(holder.valueTextView, holder.labelGroup)
+                val row = it[position]
+                holder.nameTextView.setText(row.titleRes)
+                holder.resetValue()
+                when (row) {
+                    DetailRow.NAME -> bindName(holder.valueTextView)
+                    DetailRow.LABELS -> bindLabels(holder.valueTextView, holder.labelGroup)
+                    DetailRow.MODIFY_TIME -> bindModifyTime(holder.valueTextView)
+                    DetailRow.DELETE_DATE -> bindDeleteDate(holder.valueTextView)
+                    DetailRow.SIZE -> bindSize(holder.valueTextView)
+                    DetailRow.FILE_POSITION -> bindFilePosition(holder.valueTextView)
+                    DetailRow.ORIGIN_PATH -> bindOriginPath(holder.valueTextView)
+                    DetailRow.CONTAINS -> bindCountStatus(holder.valueTextView)
                 }
             }
         }
@@ -321,28 +329,46 @@
     }
 
     /**
-     * Swaps the value text for the chip group and clears the group first, so binding again does
-     * not duplicate chips.
+     * Swaps the value text for the chip group and updates its chips in place. Chips already in the
+     * group are reused by index, missing ones are added, and surplus ones are removed, so binding
+     * again neither duplicates chips nor leaves old labels behind.
      */
     private fun bindLabels(valueTextView: TextView, labelGroup: ChipGroup) {
         valueTextView.visibility = View.GONE
         labelGroup.visibility = View.VISIBLE
-        labelGroup.removeAllViews()
+        var labelCount = 0
         // Each childSizes entry becomes a label id. The entry at the same index in childPaths
         // becomes its name, or an empty string when childPaths is null.
         detailBean?.childSizes?.forEachIndexed { index, size ->
             val labelId = size.toLong()
-            val chip = LayoutInflater.from(mContext).inflate(R.layout.item_label_file_deatil, labelGroup, false) as COUIChip
-            COUIChangeTextUtil.adaptFontSize(chip, 4)
+            val chip = obtainChip(labelGroup, index)
             val labelName = detailBean?.childPaths?.get(index) ?: ""
             chip.text = labelName
-            labelGroup.addView(chip)
             // Chips are checked and enabled only when the bean is not a directory. A null bean
             // also leaves them unchecked and disabled.
             chip.isChecked = detailBean?.directory == false
             chip.isEnabled = detailBean?.directory == false
             bindChipClick(chip, labelId, labelName)
-        }
+            labelCount = index + 1
+        }
+        val surplus = labelGroup.childCount - labelCount
+        if (surplus > 0) {
+            labelGroup.removeViews(labelCount, surplus)
+        }
+    }
+
+    /**
+     * Returns the chip at index, or inflates one and adds it at the end of the group. The font
+     * size is adapted only once per chip, when it is inflated.
+     */
+    private fun obtainChip(labelGroup: ChipGroup, index: Int): COUIChip {
+        if (index < labelGroup.childCount) {
+            return labelGroup.getChildAt(index) as COUIChip
+        }
+        val chip = LayoutInflater.from(mContext).inflate(R.layout.item_label_file_deatil, labelGroup, false) as COUIChip
+        COUIChangeTextUtil.adaptFontSize(chip, 4)
+        labelGroup.addView(chip)
+        return chip
     }
 
     private fun bindDeleteDate(valueTextView: TextView) {
@@ -421,6 +447,11 @@
 
     companion object {
         private const val TAG = "FileDetailDialogAdapter"
+
+        // View types start at 0 and stay below VIEW_TYPE_COUNT, as the list view requires.
+        private const val VIEW_TYPE_VALUE = 0
+        private const val VIEW_TYPE_LABELS = 1
+        private const val VIEW_TYPE_COUNT = 2
     }
 
 }
